The inset handling in `InsetsView` is harder to read than its behaviour deserves. The handler mixes the decision to ignore later insets with storing, logging and layout, and has two exits that return the same object. It also checks a freshly built log message for null, and `onMeasure` unpacks the width spec twice and uses only one of the results. Please simplify this so the once-only rule and the measured size are obvious at a glance. Stored values, log text, layout requests, the returned insets and measured dimensions must all stay exactly as they are.

The view does something small: it remembers the system window insets until a positive top has been stored, then uses that top as its height. The code spends many more statements on this than it needs. `onApplyWindowInsets` opens with an early return when `rect.top` is above zero, then does four separate field writes, builds a message, examines it, logs it, compares heights and finally returns the same `windowInsets` again. Both exits give the caller the same object, yet a reader has to check two distant return statements to be sure of it.

The message handling is the oddest part. `str` is the result of a string concatenation, and in Java that is never null, even when one of the operands is. The branch that sets `str` to null when it already is null can therefore never run, and would change nothing if it did. The other branch calls `toString()` and discards the result. What remains is a plain call to `Logger.wtf` with the concatenated text, so I can pass the expression directly. The decode calls and their arguments stay as they stand, in the same order, because the text is not mine to alter here.

I want the handler to state only the rule: if no positive top is stored yet, record these insets; either way, return them. Everything that happens while recording goes into a private `recordInsets`. The condition turns from `rect.top > 0` with an early return into `rect.top <= 0` around the call, which is the exact complement for an int, so zero and any negative value still lead to recording. Keeping the early return and only tidying the body would also work, but it would leave the two identical exits and the mixture of decision and action.

For the copying itself, `Rect.set` takes left, top, right and bottom in that order, which matches the order of the four assignments today. The getters are also called in the same sequence. It writes the fields without reordering or validating them, which matters because insets are edge distances and not a real rectangle: a left of 0, top of 72, right of 0 and bottom of 0 is an ordinary value here, although its bottom is smaller than its top.

Take those insets arriving while `rect.top` is 0 and the measured height is 0. The present lines store them, log once, see that 72 differs from 0 and request a layout. The new lines do the same through `recordInsets`. If insets with a top of 80 come next, the present guard returns them at once; the new condition is false, so nothing is stored, logged or requested, and the top stays 72. With a top of 0 and a measured height of 0, both forms store and log but request no layout, and the following insets are still considered.

`onMeasure` has the same kind of surplus. It reads the mode into a local that is never used, reads the size, and then calls both `MeasureSpec` functions again without keeping the results. These are pure bit operations on the spec, so dropping the extra calls has no effect. With an exact width spec of 1080 and a stored top of 72, the view measures 1080 by 72 before and after. The comment about ignoring the width mode and the height spec remains accurate, and reads better directly above the single statement it explains.

The opening comment of the file attributes the copying, logging and layout request to `onApplyWindowInsets` directly, and does not mention that this stops after a positive top. Since the work moves to `recordInsets`, I reword it so that it names both methods and the condition between them. The sentence about returning the insets unconsumed still holds.

A test should pin down the sequence rather than the structure: a zero top followed by 72 followed by 80 should end with a measured height of 72, and every call should return the very instance passed in. It should also check that a layout is requested for 72 but not for the initial zero or the later 80, and that the measured width equals the spec size for exact, at-most and unspecified modes alike.

@@ -1,8 +1,9 @@
 /*
- * onApplyWindowInsets copies the system window insets into rect, logs them, and asks for a new
- * layout when the stored top differs from the measured height. onMeasure then takes the width from
- * the parent's spec and the height from rect.top, so the view is zero high until insets with a
- * positive top arrive. The insets are always returned without being consumed.
+ * Until a positive top is stored, onApplyWindowInsets passes each set of insets to recordInsets,
+ * which copies the system window insets into rect, logs them, and asks for a new layout when the
+ * stored top differs from the measured height. onMeasure then takes the width from the parent's
+ * spec and the height from rect.top, so the view is zero high until insets with a positive top
+ * arrive. The insets are always returned without being consumed.
  */
 package com.rendavel.webview;
 
@@ -46,26 +47,25 @@
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         // After a positive top has been stored, later insets pass straight through without
         // updating rect or triggering layout.
-        if (this.rect.top > 0) {
-            return windowInsets;
+        if (this.rect.top <= 0) {
+            recordInsets(windowInsets);
         }
-        this.rect.left = windowInsets.getSystemWindowInsetLeft();
-        this.rect.top = windowInsets.getSystemWindowInsetTop();
-        this.rect.right = windowInsets.getSystemWindowInsetRight();
-        this.rect.bottom = windowInsets.getSystemWindowInsetBottom();
-        String str = TextDecoder.decode(new byte[]{}, 6) + this.rect + TextDecoder.decode(new byte[]{}, 225) + hashCode() + StringDecoder.decode(new byte[]{}, 201) + windowInsets.isConsumed();
-        if (str == null) {
-            str = null;
-        } else {
-            str.toString();
-        }
-        Logger.wtf(str);
+        return windowInsets;
+    }
+
+    /* Stores and logs the insets, then requests a layout if the measured height is out of date. */
+    private void recordInsets(WindowInsets windowInsets) {
+        this.rect.set(
+                windowInsets.getSystemWindowInsetLeft(),
+                windowInsets.getSystemWindowInsetTop(),
+                windowInsets.getSystemWindowInsetRight(),
+                windowInsets.getSystemWindowInsetBottom());
+        Logger.wtf(TextDecoder.decode(new byte[]{}, 6) + this.rect + TextDecoder.decode(new byte[]{}, 225) + hashCode() + StringDecoder.decode(new byte[]{}, 201) + windowInsets.isConsumed());
         // A layout is requested only on a mismatch. For example, a stored top of 72 with a
         // measured height of 0 triggers a remeasure to 72.
         if (this.rect.top != getMeasuredHeight()) {
             requestLayout();
         }
-        return windowInsets;
     }
 
     public InsetsView(Context context, AttributeSet attributeSet) {
@@ -74,13 +74,9 @@
 
     @Override
     public void onMeasure(int i, int i2) {
-        int mode = MeasureSpec.getMode(i);
-        int size = MeasureSpec.getSize(i);
-        MeasureSpec.getMode(i);
-        MeasureSpec.getSize(i);
         // The width uses the spec size whatever its mode. The height ignores the height spec
         // entirely.
-        setMeasuredDimension(size, this.rect.top);
+        setMeasuredDimension(MeasureSpec.getSize(i), this.rect.top);
     }
 
     public InsetsView(Context context, AttributeSet attributeSet, int i) {
